The firmware update screen gives the wrong explanation when it fails. Starting without a network is reported as an update error, while any failure during the process claims there is no connection. Users need the screen that matches the real cause to know what to fix.

The two failure paths are effectively crossed. When isNetworkAvailable returns false, startOta emits OtaState.ErrorState.UpdateError, which render probably shows as the generic error screen. When the stream itself fails, showError calls showNoConnection and never looks at the throwable it receives. So the one case known to be a missing network isn't described as one, and a failure on the device side sends the user off to check their connection.

The throwable already carries the information needed, so I let showError decide by type: an IOException leads to showNoConnection and anything else to showGenericError. IOException is the usual base type for lost connections and unresolved hosts, so a download that breaks halfway still gets the no-connection screen. For the check made up front, I have the stream fail with an IOException instead of emitting a state. I could emit a dedicated connection state there, but showError has to recognise connection failures anyway, and this way a network missing at the start and one lost midway follow the same path.

With the network off and Bluetooth on, the present code emits UpdateError; the new code calls showNoConnection through showError, still before syncOperation is reached. If the firmware step fails with an IllegalStateException, the screen now says no connection and will show the generic error. An UnknownHostException gives showNoConnection both before and after. A failed sync is still swallowed by onErrorReturn, so it doesn't reach showError by itself.

The type check looks only at the outermost throwable, so an IOException wrapped in another exception lands on the generic screen. It still has to be checked whether the device layer reports Bluetooth faults as IOException, because those would keep the connection message. Tests should pin down three cases: no network at the start, an IOException during the update, and a different exception during the update. The first should also assert that no sync begins.

@@ -23,6 +23,7 @@
 import com.fenrolor.cacao.spring.model.Spring
 import com.fenrolor.cacao.util.BluetoothPermissionManager
 import com.fenrolor.cacao.util.Preconditions
+import java.io.IOException
 import rx.Observable
 import rx.Subscription
 
@@ -99,10 +100,15 @@
     }
 
     /**
-     * Every stream error shows the no-connection screen, whatever its type.
+     * An IOException means the network is missing or was lost, so it shows the no-connection
+     * screen. Any other stream error is a failure of the update itself and shows the generic
+     * error screen.
      */
     private fun showError(throwable: Throwable) {
-        otaView.showNoConnection()
+        when (throwable) {
+            is IOException -> otaView.showNoConnection()
+            else -> otaView.showGenericError()
+        }
     }
 
     private fun startOta() {
@@ -114,9 +120,10 @@
                         // With Bluetooth off, a single error state is emitted and nothing touches
                         // the device.
                         isBtEnabled.not() -> Observable.just<OtaState>(OtaState.ErrorState.BluetoothOffError())
-                        // Without a network the update is refused with UpdateError before any sync
-                        // starts.
-                        Preconditions.Network.isNetworkAvailable(this@OtaActivity).not() -> Observable.just<OtaState>(OtaState.ErrorState.UpdateError())
+                        // Without a network the update is refused before any sync starts. The
+                        // IOException makes showError pick the no-connection screen.
+                        Preconditions.Network.isNetworkAvailable(this@OtaActivity).not() ->
+                            Observable.error<OtaState>(IOException("No network available"))
                         else ->
                             deviceStateMachine.syncOperation(spring)
                                 // Continue even if sync operation fails
